The finished and failed submit states are two copies of the same class: each stores a result, compares only that result and hashes it the same way. Collapse the shared part so the two cannot drift apart, while a finished state still never equals a failed one.

Done and Failed each repeat the same code. Each declares a public final `result`, a constructor that stores it, an `equals` that checks `this == o`, then an `instanceof` test for its own class, then `result.equals(p.result)`, and a `hashCode` that returns `result.hashCode()`. They differ only in the class they test against and the prefix in `toString`. Any later change to how a finished submit compares or hashes has to be made twice. A slip in one copy would quietly break the Done/Failed distinction the header comment promises.

I want to move the field, constructor, `equals` and `hashCode` into one abstract nested base that both classes extend. Done and Failed keep only a constructor that calls `super` and their own `toString`. The base cannot test `instanceof` against itself, because then a Done would equal a Failed with an equal result. So it compares `o.getClass() == getClass()` after a null check. Both subclasses are final, so this exact-class test matches today's `instanceof Done` and `instanceof Failed` checks. I keep each `toString` literal in its subclass instead of building it from the class name, so the text stays exactly "Done(result=...)" and "Failed(result=...)". The base constructor is package-private, so no outside code can add another subclass.

Callers are unaffected. Kotlin code reads `(state as SendState.Failed).result.code` and `(session.sendState as SendState.Done).result.orderNumber`, and a public field inherited from the base is still reachable that way. `SendState.Done(result)`, `SendState.Failed(result)` and the `is SendState.Done` checks compile unchanged. The header comment says each class defines its own equals and hashCode, so I reword it to mention the shared base.

Take two equal results r1 and r2. Today `new Done(r1).equals(new Done(r2))` is true and `new Done(r1).equals(new Failed(r2))` is false. Both hash to `r1.hashCode()`. With the shared base, the first comparison is still true, because the classes match and the results are equal. The second is still false, because `Done.class != Failed.class`. The hashes do not change. `new Failed(r1).equals(null)` was false through `instanceof` and stays false through the null check. A test should pin down that Done and Failed holding the same result are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a session's order submit has got, as four immutable value classes nested in a
- * marker interface with no methods: Idle, Sending, Done and Failed. Each class defines equals and
- * hashCode over its own fields and its class. That lets states be compared or used as keys, and a
+ * marker interface with no methods: Idle, Sending, Done and Failed. Each class has equals and
+ * hashCode over its own fields and its class; Done and Failed inherit theirs from one shared base
+ * that compares the exact class. That lets states be compared or used as keys, and a
  * Done never equals a Failed even when both hold equal results. Idle holds no data and is exposed
  * as a shared instance.
  */
@@ -81,12 +82,15 @@
 
    }
 
-   /** A submit that finished with its result. */
-   final class Done implements SendState {
+   /**
+    * A submit that has ended with a result. Equality requires the exact same class, so a Done never
+    * equals a Failed even when both hold equal results.
+    */
+   abstract class Finished implements SendState {
 
       public final OrderResult result;
 
-      public Done(OrderResult result) {
+      Finished(OrderResult result) {
          this.result = result;
       }
 
@@ -96,8 +100,8 @@
             return true;
          }
 
-         if (o instanceof Done) {
-            Done p = (Done) o;
+         if (o != null && o.getClass() == getClass()) {
+            Finished p = (Finished) o;
             return result.equals(p.result);
          }
          return false;
@@ -108,6 +112,15 @@
          return result.hashCode();
       }
 
+   }
+
+   /** A submit that finished with its result. */
+   final class Done extends Finished {
+
+      public Done(OrderResult result) {
+         super(result);
+      }
+
       @Override
       public String toString() {
          return "Done(result=" + result + ")";
@@ -116,30 +129,10 @@
    }
 
    /** A submit that failed, with its result. */
-   final class Failed implements SendState {
-
-      public final OrderResult result;
+   final class Failed extends Finished {
 
       public Failed(OrderResult result) {
-         this.result = result;
-      }
-
-      @Override
-      public boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
-
-         if (o instanceof Failed) {
-            Failed p = (Failed) o;
-            return result.equals(p.result);
-         }
-         return false;
-      }
-
-      @Override
-      public int hashCode() {
-         return result.hashCode();
+         super(result);
       }
 
       @Override
